DashedLineView works out its figure once, on the first draw, and keeps it. If the view is later laid out at another size, the old outline is still drawn and no longer matches the bounds. Some proportions also go wrong on the first draw: a circle in a view wider than it is tall runs past the top and bottom, a circle with a stroke too thick for the view gets no radius, and a frame no thicker than its stroke folds over itself. The figure should follow the current size and stay recognisable in these cases. Ordinary sizes should look as they do now.

The outline and the brushes are built together in addPaint, and onDraw calls that function only while pathRectangle or paintRoundedDashLine is null. After the first draw both are set, and nothing in that condition looks at the size. Every figure's path takes coordinates from width and height, though, so the stored path is really a snapshot of whatever size the view had when it was first drawn.

That shows as soon as a view is laid out again. Take a rectangle with a 4px stroke first drawn at 100x50. The inset is 2, so the path runs from 2,2 to 98,48. If the view then grows to 200x50, onDraw finds both fields filled and draws the same path, leaving the right half of the view empty. If it shrinks to 60x50 instead, the right edge at 98 is outside the view altogether. What I want is 2,2 to 198,48 in the first case and 2,2 to 58,48 in the second.

This is not an exotic situation for a view of this sort. The generated binding ItemMainWidgetWorksServiceBinding takes a DashedLineView called dlvDivider, and CheckItemViewBinding holds one as well. Both names suggest list or widget items, which are probably reused for content of varying height, so one instance living through several sizes is something the class ought to expect.

The framework already reports the event I need through onSizeChanged, so I clear pathRectangle there and let the next onDraw build it again. I prefer this to building the path inside onSizeChanged itself, because several layout passes can happen before a single frame, and dropping a reference is cheaper than computing outlines nobody sees. I also prefer it to comparing a remembered width and height in onDraw, which would add two more fields to keep in step for the same result. A size change in layout already makes the view redraw, so no extra invalidate is needed.

Clearing the path alone would make the present condition run all of addPaint again, effects and paints included. The brushes depend on colour, stroke and dash values, not on the view's size, so I separate the two jobs: addPath makes the outline, addPaint keeps the brushes, and onDraw checks each field on its own. The brushes are then made once per view and only the path is renewed. The comment above drawPath, which credits addPaint with setting both fields, has to name both functions.

With the outline on its own, the proportions the geometry gets wrong stand out. The circle takes its radius from the width alone, and the present comment says as much: it fits when the height is at least the width. In a 100x50 view with a 4px stroke the radius is 46 around the centre 50,25, so the path spans from -21 to 71 vertically and only two side arcs remain inside. Using the smaller side gives 25 minus 4, a radius of 21, and the path runs from 4 to 46. With the stroke it reaches from 2 to 48.

For a view at least as tall as it is wide, the smaller side is the width, so the radius is exactly what it is now. I keep the inset of a whole stroke even though half would be enough to stay inside, because tightening it would resize every circle that already looks right, and nothing here calls for that.

Switching to the smaller side has a consequence I must not ignore. In a 100x10 view with a 6px stroke the new subtraction gives -1, where today's radius is 44 and at least some arcs appear. A square 12x12 view with that stroke already gets 0 today, which leaves no circle to trace. Whenever the subtraction is not positive, I fall back to a quarter of the smaller side, so the first view gets 2.5 and the second gets 3. The stroke then covers most of the interior and may touch the edge of the view, but there is a small round mark instead of nothing.

I considered capping the stroke for small circles instead. That would mean a paint that depends on the size, undoing the separation between brushes and outline, and it would draw thinner than the layout asked for. Adjusting only the radius leaves the configured thickness alone, and because the fallback applies only to a radius of zero or less, a small but positive one such as 2 is not touched.

The rectangle has its own version of the problem. Its inset is half the stroke on each side, so once a side is shorter than the stroke, the edges change places. In a 100x3 view with a 4px stroke the top is at 2 and the bottom at 1. At a height of exactly 4 both are 2, so the two long sides are traced on top of each other in opposite directions, and the dashes of one can fill the gaps of the other. That is an easy state to reach, since Rectangle is the default type and a thin divider may simply not set one.

A frame without any interior is really a line, so in that case I draw one along the longer side, using the same construction that the Line type uses. For 100x3 it goes from 0,1 to 100,1, with 1 coming from the existing whole-pixel halving of the height. The comparison is less than or equal, which includes the case where the sides coincide exactly. When both sides are within the stroke and equal, the horizontal line is chosen. Above the threshold, the rectangle keeps its present coordinates.

Sharing that construction means moving both line variants into small Path helpers with the coordinates they have today, including the integer division for the centre. Switching to float halves would shift existing lines in odd-sized views by half a pixel, so I leave it. I also leave the ends of the Line type running from edge to edge. The branch on typeView then shrinks to choosing a helper, and the run block around it has no purpose left.

There is a range I deliberately do not treat. A frame slightly thicker than its stroke, say 6px high with a 4px stroke, keeps its edges at 2 and 4, so the two strokes still overlap. The outline is in the right order there, and deciding when such a frame should stop being a frame is a matter of taste, not a broken calculation. Views whose size never changes and whose proportions are ordinary see no difference, and neither the constructor nor the attributes are involved.

A test should draw one instance at 100x50, lay it out at 200x50, draw it again and look for pixels near the new right edge, and then do the same while shrinking. For the circle, the 100x50 case should leave the top and bottom pixel rows empty, and the 12x12 case with a 6px stroke should paint something. For the frame, a 100x3 view with a 4px stroke should match a horizontal Line of the same size, while 100x50 should match today's picture.

@@ -18,6 +18,8 @@
  * Премитивная фигура "Пунктирная прямая".
  *
  * Использует 1 цвет.
+ *
+ * Контур строится по текущему размеру представления и обновляется при его изменении.
  **/
 class DashedLineView @JvmOverloads constructor(
 	context: Context,
@@ -50,6 +52,7 @@
 
 	private var cornerShapeRadius = 0f
 
+	// контур фигуры для текущего размера, null - контур нужно построить заново
 	private var pathRectangle: Path? = null
 
 	// инициализируем переменные допустимыми стартовыми значениями
@@ -108,61 +111,27 @@
 		}
 	}
 
+	/** Строим контур фигуры по текущему размеру представления */
+	@SuppressLint("DrawAllocation")
+	private fun addPath() {
+		pathRectangle = Path().apply {
+			when (typeView) {
+				TypeView.Line -> {
+					if (orientationLine == Orientation.VERTICAL) {
+						addVerticalLine()
+					} else {
+						addHorizontalLine()
+					}
+				}
+				TypeView.Rectangle -> addFrame()
+				TypeView.Circle -> addRing()
+			}
+		}
+	}
+
 	/** Добавляем кисти для рисования */
 	@SuppressLint("DrawAllocation")
 	private fun addPaint() {
-		// The stroke is centred on the path, so insetting by half of it keeps the stroke inside
-		// the view. For example, a 4px stroke on a 100x50 view gives a rectangle from 2,2 to
-		// 98,48.
-		val paintHalfStrokeWidth = strokeWidth / 2
-
-		// установка пути
-
-		pathRectangle = Path().apply {
-			run {
-				when (typeView) {
-					TypeView.Line -> {
-						if (orientationLine == Orientation.VERTICAL) {
-							moveTo((width / 2).toFloat(), 0f)
-							// The control point lies on the segment, so the quad curve is a
-							// straight line through the centre.
-							quadTo(
-								(width / 2).toFloat(),
-								(height / 2).toFloat(),
-								(width / 2).toFloat(), height.toFloat()
-							)
-						} else {
-							moveTo(
-								0f,
-								(height / 2).toFloat()
-							)
-							quadTo(
-								(width / 2).toFloat(),
-								(height / 2).toFloat(),
-								width.toFloat(),
-								(height / 2).toFloat()
-							)
-						}
-					}
-					TypeView.Rectangle -> {
-						addRect(
-							paintHalfStrokeWidth, paintHalfStrokeWidth,
-							width - paintHalfStrokeWidth, height - paintHalfStrokeWidth,
-							Path.Direction.CW
-						)
-					}
-					TypeView.Circle -> {
-						// The radius comes from width only, so the circle fits when height is at
-						// least width.
-						addCircle(
-							width / 2f, height / 2f, width / 2f - strokeWidth,
-							Path.Direction.CW
-						)
-					}
-				}
-			}
-		}
-
 		/**
 		 * [CornerPathEffect] позволяет сгладить углы, формируемые двумя отрезками/формами
 		 * радиус [cornerShapeRadius] определяет размеры скругления угла.
@@ -218,16 +187,81 @@
 		}
 	}
 
+	/** Вертикальная линия через центр представления */
+	private fun Path.addVerticalLine() {
+		val centerX = (width / 2).toFloat()
+		moveTo(centerX, 0f)
+		// The control point lies on the segment, so the quad curve is a straight line.
+		quadTo(centerX, (height / 2).toFloat(), centerX, height.toFloat())
+	}
+
+	/** Горизонтальная линия через центр представления */
+	private fun Path.addHorizontalLine() {
+		val centerY = (height / 2).toFloat()
+		moveTo(0f, centerY)
+		quadTo((width / 2).toFloat(), centerY, width.toFloat(), centerY)
+	}
+
+	/** Рамка, а если для нее нет места - линия вдоль большей стороны */
+	private fun Path.addFrame() {
+		// With a side no longer than the stroke, the opposite edges of the frame would coincide
+		// or change places.
+		if (minOf(width, height) <= strokeWidth) {
+			if (height > width) {
+				addVerticalLine()
+			} else {
+				addHorizontalLine()
+			}
+			return
+		}
+
+		// The stroke is centred on the path, so insetting by half of it keeps the stroke inside
+		// the view. For example, a 4px stroke on a 100x50 view gives a rectangle from 2,2 to
+		// 98,48.
+		val paintHalfStrokeWidth = strokeWidth / 2
+		addRect(
+			paintHalfStrokeWidth, paintHalfStrokeWidth,
+			width - paintHalfStrokeWidth, height - paintHalfStrokeWidth,
+			Path.Direction.CW
+		)
+	}
+
+	/** Окружность, вписанная в меньшую сторону представления */
+	private fun Path.addRing() {
+		val smallerSide = minOf(width, height)
+		val radius = smallerSide / 2f - strokeWidth
+		addCircle(
+			width / 2f, height / 2f,
+			// A stroke of half the smaller side or more leaves no radius, so a small ring is
+			// drawn instead of nothing.
+			if (radius > 0f) radius else smallerSide / 4f,
+			Path.Direction.CW
+		)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+
+		// The path holds coordinates of the old size, the next onDraw builds a new one.
+		pathRectangle = null
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
 		// перерисовываем представление при вызове requestLayout, invalidate
 		// создаем фигуры перед отрисовкой для лучшей производительности, не тратим много ресурсов на создание
-		if (pathRectangle == null || paintRoundedDashLine == null) {
+		// кисти не зависят от размера, поэтому создаются один раз
+		if (paintRoundedDashLine == null) {
 			addPaint()
 		}
 
-		// Both fields are non-null here because addPaint sets them.
+		// контур создается заново после каждого изменения размера
+		if (pathRectangle == null) {
+			addPath()
+		}
+
+		// Both fields are non-null here because addPaint and addPath set them.
 		canvas.drawPath(pathRectangle!!, paintRoundedDashLine!!)
 	}
 }
